The horizontal goods list looks endless only when it is swiped forward. It opens at the very first position, so a user who swipes back right away hits a hard edge. While there is no data, the list still reports a practically unlimited number of rows, all of them blank.

It should open on the first item and scroll freely both ways, with the last item directly before the first. Without data it should have no rows. When new data has a different number of items, it should return to the first item; otherwise it should keep its place. Clicks must still report the real index.

The adapter creates the endless effect by reporting `Int.MAX_VALUE` from `getItemCount` and mapping each position back onto the real list by modulo. That gives an enormous range, but nothing in `setListData` moves the list within it. The method copies the data, calls `notifyDataSetChanged` and stops there. A `RecyclerView` that nobody scrolls starts at position 0, so the whole range lies on one side of the user and nothing lies on the other.

Three items show the problem. Position 0 maps to index 0, position 1 to index 1, position 2 to index 2, and position 3 wraps to index 0 again. Swiping forward therefore never ends in practice. Swiping back from position 0 would need position -1, which does not exist, so the list stops dead. The header comment promises a list that appears endless, and this is the first gesture that breaks the illusion.

The second weakness is the empty list. `getItemCount` returns `Int.MAX_VALUE` whatever `datas` holds, so an adapter without data still asks for rows without end. The comment in `onClick` already acknowledges such rows: a view bound before data arrives has no tag, and its click is ignored. That covers fresh views only. If the list is filled and then emptied, a recycled view probably keeps the tag from its earlier binding, and a click would then forward an index into data that is gone. Reporting zero rows removes the blank rows and this case together.

For the two-way scroll I keep the modulo mapping and choose a better starting point. The middle of the range is `Int.MAX_VALUE / 2`, which is 1073741823. Subtracting the remainder of that number by `datas.size` gives a position that maps to index 0. With 3 items the remainder is 0, so the start is 1073741823, and the position before it maps to index 2, the last item. With 5 items the remainder is 3, so the start is 1073741820. In both cases the user first sees the same item as today, but with roughly a billion positions on either side.

An alternative is to shift the mapping itself, so that index 0 belongs to some offset position. That does not help, because the view would still open at position 0 with nothing before it. Another option is to leave the initial scroll to the screen that owns the list. `BlindBoxActivity` creates the adapter and registers an `OnItemClickListener` on it, so it could scroll as well. However, it would then have to know about the fake range and the modulo, which are this adapter's own business, so I prefer to solve it here.

To scroll, the adapter has to know its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this purpose, so I keep the reference in `attachedView` and drop it on detach. Data may arrive before or after the adapter is attached. I therefore position the list from both `setListData` and `onAttachedToRecyclerView`, and the shared method returns early when either the view or the data is missing. The detach callback clears the reference only if it is the same view, so a late detach of an old list does not disconnect a newer one.

The way of scrolling matters too. `scrollToPosition` only guarantees that a row becomes visible, and when rows are already laid out, `LinearLayoutManager` can place a later target at the far edge. After a change of data the first item could then appear on the right with the last items before it. `scrollToPositionWithOffset(start, 0)` puts it at the leading edge, so I use that for a `LinearLayoutManager`. For any other layout manager I fall back to `scrollToPosition`. This needs one new import from the package that already supplies `RecyclerView`.

Refreshing needs a rule, because `setListData` can be called repeatedly. If the number of items stays the same, every position still maps to the same index, so moving the list would only disturb the user. If the number changes, the old position means something else. Going from 3 items to 5 while resting on 1073741823 would show index 3 first, although today an unscrolled list shows index 0 after the same call. For that reason I compare the sizes before clearing `datas` and go back to the start only when they differ. Filling an empty list is simply one case of that.

The tag assignment has a special case that stores 0 when `position == datas.size`. It describes the first wrap of a list that begins at position 0, which is no longer where the list begins. It also adds nothing: with 3 items, position 3 gives an `i` of 0 by modulo anyway. Storing `i` directly gives the same index for every position, so the listener keeps receiving exactly what it receives now.

Some comments have to follow. The header should say that the list is endless in both directions and has no rows without data. The remark in `onClick` about views bound before data arrives stops being true once an empty list binds nothing. The check on the tag itself stays, since it still protects the cast.

A few things still have to be checked in the screen that uses the adapter. If it scrolls to small absolute positions, those now lie far from where the list rests; scrolling by pixels is unaffected. If the list's height wraps its content, it will probably collapse while there is no data. If data is already present when the adapter is attached and the layout manager is set only afterwards, the initial scroll has no effect and the list opens at position 0, as it does today.

A test should pin down an item count of 0 without data and `Int.MAX_VALUE` with one item. With 3 items, the first visible row should carry tag 0 and the row before it tag 2. Replacing the data with another 3 items after scrolling should leave the position alone, while replacing it with 5 should bring tag 0 back to the leading edge. Attaching the adapter after `setListData` should give the same opening position as attaching it before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontally scrolling list that appears endless. It reports an item count of
- * Int.MAX_VALUE and maps each position back onto the real list by modulo. Each bound item view
+ * Feeds a horizontally scrolling list that appears endless in both directions. With data it
+ * reports an item count of Int.MAX_VALUE, maps each position back onto the real list by modulo
+ * and starts near the middle of that range. Without data it has no rows. Each bound item view
  * stores its real data index in its tag. A click is forwarded with that index to the listener set
  * through setOnItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.mellarex.kaihe.R
@@ -22,12 +24,22 @@
     RecyclerView.Adapter<RecyAdapter.ViewHolder>(), View.OnClickListener{
     /**
      * Holds its own copy of the data. setListData replaces the contents and redraws every row.
+     * When the number of items changes, the list also goes back to its first item.
      */
     private var datas = ArrayList<BoxGroupGoodsBean>()
+
+    // The list that shows this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
     fun setListData(datas: List<BoxGroupGoodsBean>) {
+        // With the same size every position keeps its index, so the list can stay where it is.
+        val sizeChanged = this.datas.size != datas.size
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
+        if (sizeChanged) {
+            scrollToStart()
+        }
     }
 
     //创建ViewHolder，就是将item的布局映射进来
@@ -39,6 +51,20 @@
         //将创建的itemlayout注册点击事件，将监听传递给外部
         itemlayout.setOnClickListener(this)
         return holder
+    }
+
+    // Data may have been set before the list was attached, so the start is applied here as well.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     //为item数据赋值，倒数第一次取数据的时候数据不够了就从0开始取
@@ -66,20 +92,20 @@
 
             }
             //将数据传递出去
-            holder.itemView.tag = if(position == datas.size)  0 else i
+            holder.itemView.tag = i
         }
     }
 
     //设置item的数量,为了实现无限滚动，这里将其设置为一个很大的数
     override fun getItemCount(): Int {
         // The huge count lets the list keep scrolling. The real number of items is datas.size.
-        return Int.MAX_VALUE
+        // Without data there is nothing to repeat, so there are no rows either.
+        return if (datas.size == 0) 0 else Int.MAX_VALUE
     }
 
     override fun onClick(view: View) {
         if (onItemClickListener != null && view.tag is Int) {
-            // The tag is set by onBindViewHolder only once data is there; a view bound before
-            // that has none, and its click is ignored.
+            // The tag is the real data index stored by onBindViewHolder.
             onItemClickListener!!.onItemClick(view, view.tag as Int) //实现onItemCLick方法，下面为定义的接口及其set方法
         }
     }
@@ -105,4 +131,26 @@
         onItemClickListener = listener
     }
 
+    // The last position up to the middle of the range that maps to index 0. With 3 items it is
+    // 1073741823, and the position before it maps to index 2, the last item.
+    private fun startPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % datas.size
+    }
+
+    // Shows the first item at the leading edge, with room to scroll in both directions.
+    private fun scrollToStart() {
+        val recyclerView = attachedView
+        if (recyclerView == null || datas.size == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only makes the row visible, which may leave it at the far edge.
+            layoutManager.scrollToPositionWithOffset(startPosition(), 0)
+        } else {
+            recyclerView.scrollToPosition(startPosition())
+        }
+    }
+
 }
